A purchase-gift entry carries a validity window, but nothing helps anyone use it. The start and end dates are stored as the caller's own Date objects, so later changes to that object, or to a Date returned by a getter, silently move the window. Nothing can set the two bounds as a checked pair. Nothing answers whether the gift is active, not yet started or expired at a given moment. Nothing gives the total coupon value for the number of coupons sent. Every caller redoes this logic.

The entry should answer these questions itself. It should keep its window independent of outside Date objects. It must not change its serialized shape.

Today the two validity fields, presentExpireStart and presentExpireEnd, are handled like every other field. The setter stores whatever reference it receives and the getter hands that same reference back. The field comment already points out the consequence: a later change to the passed Date shows through. The same is true in the other direction. Anyone who calls getPresentExpireEnd() and then adjusts the result, for example to add a day for display, is really editing the gift's window. For a value object that is meant to describe one fixed gift entry, that aliasing is the weakest spot in the class.

The second gap is that the class stores a window but cannot reason about it. Whether a gift applies to an order placed at a certain moment is the question everyone who holds this object needs answered. Answering it means handling open bounds, deciding whether the ends are inclusive, and dealing with an inverted window that nothing prevents. Each caller does that on its own today. The same holds for the coupon total. couponValues is the value of one coupon, and sendCount, which the constructor defaults to 1, is how many are sent. The product is what actually goes out, and it lives nowhere.

I want the entry to own these rules. For the aliasing I make both expire setters store a private copy and both getters return a fresh copy, through one small private copyOf helper that keeps null as null. I considered leaving the getters alone and copying only on the way in. That still lets a caller mutate the stored window through the returned reference, so it fixes only half of what the comment describes. Copying on both sides is the only way the field comment can honestly say that outside Date objects no longer show through.

This is a visible change, and the task has to say so. A caller that mutated the returned Date to change the window will now change only its own copy. Two calls to the getter return different objects. If a java.sql.Timestamp is passed in, perhaps by a persistence layer, the stored value becomes a plain java.util.Date with the same millisecond time. Sub-millisecond precision and the Timestamp type are lost. For a gift validity window, millisecond precision is plenty. I have not checked every caller, but I find it unlikely that anything depends on identity or on the Timestamp subtype here.

For validation I do not touch the single setters. Making setPresentExpireStart throw when the start lies after the current end would break any caller, or mapping framework, that sets the end after the start and passes through an inverted state in between. It would also break today's callers that rightly pass any pair. Instead I add setPresentExpirePeriod(start, end). It sets both bounds together and throws IllegalArgumentException when both are present and the start is after the end. Because the check runs before either assignment, a rejected pair leaves both fields as they were. Either bound may be null to leave that side open, matching how the fields can already be null.

Since inverted windows can still be stored through the single setters, the object needs a way to report them. hasValidExpirePeriod() returns true when either bound is missing or when the start is not after the end. So a start equal to the end counts as a valid one-instant window, which fits inclusive bounds.

The moment queries are isNotStartedAt(when), isExpiredAt(when) and isEffectiveAt(when), and all treat both bounds as inclusive. Not started means a start exists and the moment is strictly before it. Expired means an end exists and the moment is strictly after it. Effective means the window is consistent and neither of the other two holds. An inverted window is therefore never effective, even at a moment that lies between the two dates. A null moment stands for the current time, which saves the common case from building a new Date at every call site. The choice of inclusive ends follows from how such windows are usually entered, with an end at the last second of the final day. Treating that second as already expired would surprise people.

Example: the window runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Asking about 2024-01-31 23:59:59 gives isEffectiveAt true and isExpiredAt false. Asking about 2024-02-01 00:00:00 gives isExpiredAt true and isEffectiveAt false. With the start null and the same end, 2023-06-01 is effective, because the open side never excludes anything. With the start set to 2024-02-01 and the end to 2024-01-31 through the single setters, hasValidExpirePeriod is false, and isEffectiveAt is false for any moment.

The aliasing example is just as concrete. A caller builds a Date d for 2024-01-01, passes it to setPresentExpireStart, then reuses d by calling d.setTime for 2025-01-01. Under the present lines the gift's start becomes 2025-01-01. Under the new lines it stays 2024-01-01, because the object holds its own copy.

For the coupon total I add totalCouponValue(), returning a Long. It multiplies in long arithmetic, so a large count times a large value cannot overflow int. It returns null when either couponValues or sendCount is null, because then the total is genuinely unknown. With couponValues 100 and the default sendCount of 1 it gives 100. After setSendCount(3) it gives 300. After setSendCount(null) it gives null. The constructor comment already notes that setSendCount(null) clears the default, so I extend it to say what the total then returns. Next to the sendCount field I leave the existing comment in place and add one line explaining its role in the total. Negative values are not checked, since nothing else in the class checks them either.

Naming matters because this bean is Serializable and is very probably turned into JSON or mapped by bean-based tools. A no-argument method named getTotalCouponValue would appear as a new property in such output, and a no-argument boolean isSomething would do the same. That would change a format that other systems may read. So the total is named totalCouponValue(). The moment queries all take a Date parameter, hasValidExpirePeriod uses the has prefix, and the pair setter takes two arguments. None of these is a bean property. The serialVersionUID is unchanged and no field is added, so Java serialization of existing instances is unaffected. That serial id stays as it is.

Beyond the accessors and the new methods, comments must follow the code. The field comment on the expire dates currently says the setters keep the passed reference. That becomes false, so it is rewritten to describe inclusive bounds, open null bounds, the copying, and the checked pair setter. The class header says fields are reached only through getters and setters with no checks between fields. I reword it so it stays true: the plain setters still do not check, and the new helpers are described along with their non-bean naming.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the stored value unchanged. Mutating a returned Date does not change the next getter result. Null round-trips as null. setPresentExpirePeriod throws for an inverted pair and leaves both previous values in place. Equal bounds are accepted and are effective at exactly that instant. isExpiredAt is false at the end instant and true one millisecond later, and isNotStartedAt mirrors that at the start. An inverted window set through the single setters is never effective. totalCouponValue gives 100 for a new object with couponValues 100 and null after setSendCount(null). Finally, a product above Integer.MAX_VALUE is returned exactly rather than wrapped.

@@ -1,10 +1,13 @@
 /*
  * Carries one gift entry of a purchase promotion as a serializable bean: ids for the gift record
  * and its activity, the gift's type, name, channel, image and count, a validity window, audit
- * timestamps, a coupon value and how many coupons are sent. Each field is reached only through its
- * getter and setter, with no checks between fields. The constructor sets sendCount to 1, so a new
- * object stands for a single coupon unless a caller sets another count. The name and image setters
- * trim their input and keep null as null.
+ * timestamps, a coupon value and how many coupons are sent. Each field is reached through its
+ * getter and setter; the plain setters still perform no checks between fields. The constructor sets
+ * sendCount to 1, so a new object stands for a single coupon unless a caller sets another count. The
+ * name and image setters trim their input and keep null as null. The validity window is stored as
+ * private copies, can be set as a checked pair, and can be queried for a given moment; the total
+ * coupon value can be derived from couponValues and sendCount. None of these helpers follow the
+ * bean naming pattern, so they add no properties to bean-based serialization.
  */
 package com.alsaria.vst.api.vo.prom;
 
@@ -38,8 +41,10 @@
     private String presentImage;
 
     /**
-     * Start and end of the gift's validity; the setters do not check that start comes before end
-     * and keep the passed Date reference, so later changes to that object show through.
+     * Start and end of the gift's validity, both inclusive; a null bound leaves that side open.
+     * The single setters do not check that start comes before end (setPresentExpirePeriod does),
+     * and both setters and getters work on copies, so later changes to a passed or returned Date
+     * do not show through.
      */
     private Date presentExpireStart;
 
@@ -54,11 +59,12 @@
     private Integer couponValues;
     
     // 券赠送数量
+    // Multiplied with couponValues by totalCouponValue(); null there means the total is unknown.
     private Integer sendCount;
     
     /**
      * The default of 1 applies only to objects made through this constructor; a later
-     * setSendCount(null) clears it.
+     * setSendCount(null) clears it, after which totalCouponValue() returns null.
      */
     public PromBuyPresenterVo(){
     	this.sendCount = 1;// 默认赠送一张券
@@ -78,6 +84,18 @@
 
 	public void setCouponValues(Integer couponValues) {
 		this.couponValues = couponValues;
+	}
+
+	/**
+	 * Total face value of the coupons this entry sends: couponValues times sendCount, computed in
+	 * long arithmetic so large counts do not overflow int. Returns null when either factor is null.
+	 * Named without the bean "get" prefix so it adds no property to serialized output.
+	 */
+	public Long totalCouponValue() {
+		if (couponValues == null || sendCount == null) {
+			return null;
+		}
+		return Long.valueOf((long) couponValues.intValue() * sendCount.intValue());
 	}
 
 	public String getPresentAlsariaNum() {
@@ -147,19 +165,19 @@
     }
 
     public Date getPresentExpireStart() {
-        return presentExpireStart;
+        return copyOf(presentExpireStart);
     }
 
     public void setPresentExpireStart(Date presentExpireStart) {
-        this.presentExpireStart = presentExpireStart;
+        this.presentExpireStart = copyOf(presentExpireStart);
     }
 
     public Date getPresentExpireEnd() {
-        return presentExpireEnd;
+        return copyOf(presentExpireEnd);
     }
 
     public void setPresentExpireEnd(Date presentExpireEnd) {
-        this.presentExpireEnd = presentExpireEnd;
+        this.presentExpireEnd = copyOf(presentExpireEnd);
     }
 
     public Date getCreateTime() {
@@ -177,4 +195,66 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets both ends of the validity window at once. Unlike the single setters this rejects a
+     * window whose start lies after its end; either bound may be null to leave that side open.
+     * When the pair is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public void setPresentExpirePeriod(Date presentExpireStart, Date presentExpireEnd) {
+        if (presentExpireStart != null && presentExpireEnd != null
+                && presentExpireStart.after(presentExpireEnd)) {
+            throw new IllegalArgumentException("presentExpireStart must not be after presentExpireEnd");
+        }
+        setPresentExpireStart(presentExpireStart);
+        setPresentExpireEnd(presentExpireEnd);
+    }
+
+    /**
+     * Tells whether the stored window is consistent: true when either bound is missing or the
+     * start is not after the end. A start equal to the end is a valid one-instant window.
+     */
+    public boolean hasValidExpirePeriod() {
+        return presentExpireStart == null || presentExpireEnd == null
+                || !presentExpireStart.after(presentExpireEnd);
+    }
+
+    /**
+     * Tells whether the gift has not started yet at the given moment, i.e. a start is set and the
+     * moment lies strictly before it. A null moment stands for the current time.
+     */
+    public boolean isNotStartedAt(Date when) {
+        Date moment = momentOrNow(when);
+        return presentExpireStart != null && moment.before(presentExpireStart);
+    }
+
+    /**
+     * Tells whether the gift has expired at the given moment, i.e. an end is set and the moment
+     * lies strictly after it; the end itself still counts as valid. A null moment stands for the
+     * current time.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date moment = momentOrNow(when);
+        return presentExpireEnd != null && moment.after(presentExpireEnd);
+    }
+
+    /**
+     * Tells whether the gift applies at the given moment: the window is consistent and the moment
+     * lies within it, both ends inclusive. An inverted window is never effective. A null moment
+     * stands for the current time.
+     */
+    public boolean isEffectiveAt(Date when) {
+        Date moment = momentOrNow(when);
+        return hasValidExpirePeriod() && !isNotStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    private static Date momentOrNow(Date when) {
+        return when == null ? new Date() : when;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
